A program indicator whose expression holds a malformed data element reference is handled badly. Depending on the mistake, the reference counts as having no value, has its extra part ignored and still yields a sum, or fails with a bare array index error. None of these tells anyone which indicator is wrong.

Calculating such an indicator should fail with an error that gives the indicator uid, the offending reference, the whole expression, what is wrong and the accepted forms. This deliberately replaces today's empty or partial results. Well-formed references, the event count and unrecognised tokens should behave as now.

The resolver answers each token the calculator gives it. If the token equals EVENT_COUNT it returns a count; if it starts with '#' it strips that character, splits the rest on dots and passes the pieces to sumValues; anything else becomes null. Nothing between the split and the query checks that the pieces make up a usable reference, and that is where the trouble starts.

Two forms are meant to work, and the comment on sumValues names them: a data element uid alone, or a program stage uid and a data element uid joined by a dot. The arguments are chosen purely by ids.length > 1. With more than one piece, ids[1] is the data element and ids[0] the stage; otherwise ids[0] is the data element. Every other shape is forced into one of those two.

The split itself makes this worse. Called without a limit, Java's split discards empty strings at the end of the result. For '#S.' the text 'S.' becomes [S], so the arguments are [enrollment, S] and the stage uid is looked up as if it were a data element. Most likely nothing matches, and sumValues is documented to return null when nothing has a value. A forgotten data element therefore looks just like an enrollment with no data yet.

For '#.' the same rule removes everything and the array has no elements. The length test is false, ids[0] is read, and an ArrayIndexOutOfBoundsException comes out. That does stop the calculation, but it mentions neither the indicator nor the token, so whoever reads it has to work back from a stack trace to a piece of metadata. The opposite case is '#S.D.X': it gives three pieces, the arguments are [enrollment, D, S], and X is dropped without a word. The result is a plausible number for something the author did not write.

I want all of these to end the same way, in an exception that explains itself. The check belongs between the token and the query, so I put it in a private helper, referenceIds, which the resolver calls and which returns the pieces only when they are sound. It splits with a limit of -1, which keeps trailing empty strings. '#S.' then gives [S, ""] and '#.' gives two empty strings, so a missing part is something I can see and not something that has vanished.

With the pieces intact the rules are short. More than two is too many. An empty last piece means the data element uid is missing, and this also covers a bare '#', which splits into a single empty string. An empty first piece with a sound second one, as in '#.D', means the stage uid is missing. A second small helper, referenceProblem, returns that description or null, which keeps building the message apart from deciding what is wrong.

Take an indicator PI with expression '#{S.}' whose token arrives as '#S.'. At present the query is given S as the data element and the answer is probably null. With the check, the message reads: Program indicator PI cannot be calculated: data element reference '#S.' in its expression '#{S.}' is malformed, the data element uid is missing. Expected #{dataElementUid} or #{programStageUid.dataElementUid}. For a correct '#S.D' both ways of splitting give [S, D], and the arguments are [enrollment, D, S] before and after.

The message needs the indicator uid and the expression, and sumValues knows neither. That is one reason not to check there; the other is that by then the token has already been cut up and the original text could only be guessed. The resolver has everything to hand, so it passes the token, programIndicatorUid and indicator.expression() along. I quote the whole expression because one expression may hold several references, and seeing the bad one in its place makes it quicker to find.

I considered returning null for every malformed reference, which would at least remove the index error. It would also hide the mistake completely, since null already means that no value was found. For the type I settle on IllegalStateException and not IllegalArgumentException: the caller passes two valid uids, and what is broken is the stored expression. It is unchecked, as the index error is, so the method signature does not change.

There is a real change in behaviour here, and I accept it. An indicator with '#S.D.X' yields a sum today and will fail afterwards, and '#S.' goes from no value to an exception. Neither form is among those the engine documents, and a wrong or empty figure is worse than a clear refusal. Tokens that are neither the event count nor start with '#' still resolve to null, because I have no grounds for calling them mistakes. D2DIComponent builds the engine from a store and a database adapter and ProgramModule hands it out; neither needs to change.

One thing still has to be checked: the exception is thrown from inside the resolver, so it reaches the caller only if ExpressionCalculator lets runtime exceptions from the resolver through. It probably does, since catching them there would be unusual, but a test should go through getEnrollmentProgramIndicatorValue and not rely on that assumption. The check also runs only when a token is resolved, so if the calculator ever skips part of an expression, a bad reference there goes unnoticed. I prefer that to taking expressions apart a second time in this class.

Tests should cover '#{S.}', '#{.D}', '#{.}' and '#{S.D.X}', each expecting IllegalStateException with the indicator uid, the token and the right description in its message. The third case matters most for the split limit, because without it the empty array comes back. Alongside these, a one-part and a two-part reference should still give their sums, and a well-formed reference with no matching values must not throw. The comments at the top of the file, on the public method and on sumValues need to describe the refusal too, so that nobody takes a null to cover malformed input.

@@ -2,8 +2,9 @@
  * Computes one program indicator for one enrollment. It looks the indicator up, then passes its
  * expression to ExpressionCalculator with a resolver that answers each token from the local event
  * tables. The event count token is answered by a COUNT query, and tokens starting with '#' by
- * summing the matching data values. Any other token resolves to null. Both queries append
- * NOT_DELETED, so events flagged as deleted are never counted or summed.
+ * summing the matching data values. A '#' token that is not made of one or two non-empty parts is
+ * refused with an exception that names the indicator and the token. Any other token resolves to
+ * null. Both queries append NOT_DELETED, so events flagged as deleted are never counted or summed.
  */
 package org.hisp.dhis.android.core.program.programindicatorengine;
 
@@ -27,6 +28,15 @@
      */
     private static final String EVENT_COUNT = "Vevent_count";
     /**
+     * A program stage uid and a data element uid. A reference with more parts is malformed.
+     */
+    private static final int MAX_REFERENCE_PARTS = 2;
+    /**
+     * Ends the message about a malformed reference, written the way it appears in an expression.
+     */
+    private static final String EXPECTED_REFERENCE =
+            "Expected #{dataElementUid} or #{programStageUid.dataElementUid}.";
+    /**
      * Appended after a WHERE clause. A NULL deleted flag counts as not deleted, so events never
      * marked either way are still included.
      */
@@ -44,6 +54,9 @@
 
     /**
      * The indicator's value for the enrollment, or null if the indicator is not stored.
+     *
+     * @throws IllegalStateException if the stored expression has a malformed data element reference,
+     *                               such as one with a missing uid or with more than two parts.
      */
     public String getEnrollmentProgramIndicatorValue(String enrollmentUid, String programIndicatorUid) {
         ProgramIndicator indicator = programIndicatorStore.selectByUid(programIndicatorUid);
@@ -58,9 +71,11 @@
             if (EVENT_COUNT.equals(token)) {
                 return String.valueOf(countEvents(enrollmentUid));
             }
-            // The text after '#' is split on dots. One part is a data element uid; two parts are
-            // the stage and then the data element. Example: '#S.D' gives [S, D].
-            return token.startsWith("#") ? sumValues(enrollmentUid, token.substring(1).split("\\.")) : null;
+            if (token.startsWith("#")) {
+                return sumValues(enrollmentUid,
+                        referenceIds(token, programIndicatorUid, indicator.expression()));
+            }
+            return null;
         }));
     }
 
@@ -73,8 +88,43 @@
     }
 
     /**
+     * The parts of a '#' token, split on dots. One part is a data element uid; two parts are the
+     * stage and then the data element. Example: '#S.D' gives [S, D].
+     *
+     * @throws IllegalStateException if there are more than two parts or one of them is empty. The
+     *                               message names the indicator and quotes the token and expression.
+     */
+    private static String[] referenceIds(String token, String programIndicatorUid, String expression) {
+        // The limit of -1 keeps empty parts at the end. Without it '#S.' would give [S], which
+        // reads as a data element, and '#.' would give no parts at all.
+        String[] ids = token.substring(1).split("\\.", -1);
+        String problem = referenceProblem(ids);
+        if (problem != null) {
+            throw new IllegalStateException("Program indicator " + programIndicatorUid
+                    + " cannot be calculated: data element reference '" + token + "' in its expression '"
+                    + expression + "' is malformed, " + problem + ". " + EXPECTED_REFERENCE);
+        }
+        return ids;
+    }
+
+    /**
+     * What is wrong with the parts of a reference, worded for an error message; null if nothing is.
+     */
+    private static String referenceProblem(String[] ids) {
+        if (ids.length > MAX_REFERENCE_PARTS) {
+            return "it has " + ids.length + " parts";
+        }
+        // The data element always comes last, with or without a stage before it.
+        if (ids[ids.length - 1].isEmpty()) {
+            return "the data element uid is missing";
+        }
+        return ids[0].isEmpty() ? "the program stage uid is missing" : null;
+    }
+
+    /**
      * The sum of the numeric values of the enrollment's events for "dataElementUid" or
-     * "programStageUid.dataElementUid"; null if none has a value.
+     * "programStageUid.dataElementUid"; null if none has a value. The ids must come from
+     * referenceIds, which refuses malformed references.
      */
     private String sumValues(String enrollmentUid, String[] ids) {
         String sql = "SELECT dv." + TrackedEntityDataValueTableInfo.Columns.VALUE + " FROM "
@@ -83,7 +133,8 @@
                 + " WHERE ev." + EventTableInfo.Columns.ENROLLMENT + " = ? AND dv."
                 + TrackedEntityDataValueTableInfo.Columns.DATA_ELEMENT + " = ?" + NOT_DELETED;
         // Placeholder order is enrollment, then data element, then the stage clause appended
-        // below. So parts [S, D] become the arguments [enrollment, D, S].
+        // below. So parts [S, D] become the arguments [enrollment, D, S]. There are always one or
+        // two parts here, so none is missing and none is ignored.
         String[] args = ids.length > 1
                 ? new String[]{enrollmentUid, ids[1], ids[0]}
                 : new String[]{enrollmentUid, ids[0]};
